The AppsFlyer conversion listener only writes install conversion data and app-open attribution data to the log and then drops it. Nothing else in the SDK can ask which campaign or media source an install came from, or whether attribution data has arrived at all. The handler should keep the most recent conversion payload and the most recent attribution payload and let other SDK code read them. The stored data must be safe to read from another thread and must not be changeable by the reader. When nothing has arrived yet, a read should return an empty result rather than null.

Today `invoke` matches the called method's name against four callbacks. For `onInstallConversionDataLoaded` it casts `args[0]` to `Map<String, String>` and logs its `toString()` if it is not null. For `onAppOpenAttribution` it casts the argument the same way and logs each key and value. The two failure callbacks log their message if it is a `String`. After that the payload is gone. The handler keeps a reference to its `owner` and a `context`, but neither callback writes anything to them. Any attribution-dependent behaviour, such as reporting the media source or telling an organic install from a paid one, has nothing to read.

I want the handler to keep the latest payload from each of the two data callbacks in a field and to expose it through public getters. The handler is built as `new AppsFlyerInvocationHandler(this, mContext)` in the version-4 adapter, so the adapter already holds the instance and can read the getters later. I leave the constructor and the failure callbacks alone, so that call site keeps compiling and behaves as before. I considered pushing the data into `owner` directly. That would mean changing the adapter as well, and it would tie the handler to one consumer. Getters on the handler keep the change in this class.

The stored value must not be the library's own map. The library may reuse or mutate it, and a caller that gets the live reference could mutate it too. I copy each payload into a new `HashMap` and wrap it with `Collections.unmodifiableMap`. The cast to `Map<String, String>` is unchecked, so at runtime the values may not be strings at all. A plain copy would then hide a `ClassCastException` until a caller reads a value. The copy helper therefore takes a `Map<?, ?>` and converts every key and non-null value with `String.valueOf`. A null value stays null rather than turning into the text "null". Both fields are `volatile` because the callbacks probably arrive on a library thread, while the reader is probably on the main thread. Each update swaps in a whole new immutable map, so visibility is the only concern. No lock is needed.

The storing happens inside the existing try blocks, after the logging. For conversion data it sits inside the `null != conversionData` check, so a null payload leaves the previous value in place. For attribution data, a null map already throws on `keySet()` in the loop and is swallowed by the empty catch. Placing the store after the loop means a null payload again stores nothing. A payload that is not a map fails the cast as it does now, and nothing is stored. Before any callback has arrived, the getters return `Collections.emptyMap()` instead of null, so callers need no null check. The log lines and the null return of `invoke` stay exactly as they are.

Two comments become inaccurate and need updating. The class header says each recognised callback "only writes its data or error to the log", which will no longer be true for the two data callbacks. The comment above the conversion cast describes only the cast and the logging inside the try. It now also covers the copy.

As an example, suppose the conversion callback receives a map with `af_status` set to "Non-organic" and `media_source` set to "x". Today this logs "conversionData:{af_status=Non-organic, media_source=x}" (in some key order) and keeps nothing. After the change the same line is logged, and `getConversionData()` returns an unmodifiable map with those two entries. If the payload carries a `Boolean` true under `is_first_launch`, the stored value is the string "true". If `onAppOpenAttribution` receives null, both versions log nothing. `getAttributionData()` keeps returning whatever it returned before, which is an empty map if nothing has arrived.

A test should build a proxy with this handler and fire each callback with a crafted map. It should check that the getters return empty maps beforehand. It should check that they reflect the payload afterwards, with non-string values converted and null values kept null. Calling `put` on a returned map must throw `UnsupportedOperationException`. A later callback must replace the earlier data, and a null or non-map payload must leave the earlier data untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers the AppsFlyer conversion-listener interface through a dynamic proxy built by the 4.x
- * adapter, dispatching on the called method's name. Each of the four recognised callbacks only
- * writes its data or error to the log. Every call, recognised or not, returns null.
+ * adapter, dispatching on the called method's name. Each of the four recognised callbacks writes
+ * its data or error to the log; the two data callbacks also keep a read-only copy of their latest
+ * payload, which the getters expose. Every call, recognised or not, returns null.
  */
 package com.welvaren.sdk.third.af.core.impl;
 
@@ -11,11 +12,15 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppsFlyerInvocationHandler implements InvocationHandler {
     final AppsFlyerVersion4 owner;
     private Context context;
+    private volatile Map<String, String> conversionData;
+    private volatile Map<String, String> attributionData;
 
     public AppsFlyerInvocationHandler(AppsFlyerVersion4 appsFlyerVersion4, Context context) {
         super();
@@ -27,12 +32,13 @@
     public Object invoke(Object proxy, Method method, Object[] args) {
         if ("onInstallConversionDataLoaded".equals(method.getName())) {
             try {
-                // The cast and the logging sit in a try whose catch is empty, so a payload of
-                // another type is ignored rather than thrown back into the library.
+                // The cast, the logging and the copy sit in a try whose catch is empty, so a
+                // payload of another type is ignored rather than thrown back into the library.
                 Map<String, String> conversionData = (Map<String, String>) args[0];
 
                 if (null != conversionData) {
                     SdkLog.info("appsFlyer", "conversionData:" + conversionData.toString());
+                    this.conversionData = copyOf(conversionData);
                 }
             } catch (Exception e) {
             }
@@ -51,6 +57,7 @@
                     SdkLog.info("appsFlyer", "attribute: " + attrName + " = "
                             + attributionData.get(attrName));
                 }
+                this.attributionData = copyOf(attributionData);
             } catch (Exception e) {
             }
         }
@@ -62,4 +69,25 @@
         }
         return null;
     }
+
+    /** Returns the latest install conversion data, or an empty map if none has arrived yet. */
+    public Map<String, String> getConversionData() {
+        Map<String, String> data = conversionData;
+        return data == null ? Collections.<String, String>emptyMap() : data;
+    }
+
+    /** Returns the latest app-open attribution data, or an empty map if none has arrived yet. */
+    public Map<String, String> getAttributionData() {
+        Map<String, String> data = attributionData;
+        return data == null ? Collections.<String, String>emptyMap() : data;
+    }
+
+    private static Map<String, String> copyOf(Map<?, ?> source) {
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            copy.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
